When no image cache is available, an image that downloads successfully is still thrown away. The download branch looks up the cache again and uses it without checking it, so the failure lands in the generic error handler and the callback gets an ImageData with no bitmap. The response stream is also never closed explicitly, on success or on failure.

The body of a successful response should always end up as the bitmap, whether or not a cache exists. Stream and connection should be released on every path. The size rules for preset width and height stay as they are.

The command fills the bitmap of an ImageData in two stages. First it asks `ImageCache.get(context)` for a cached bitmap, and only then does it go to the network. The cache stage checks `cache != null` before use, so the author clearly expects `ImageCache.get` to be able to return null. The network stage does not expect that. It calls `ImageCache.get(context).put(is, result.getUrl())` directly.

When there is no cache, that call throws a NullPointerException. This happens after the connection has succeeded and the response code was `HTTP_OK`. The catch block takes any Throwable, logs the message and disconnects. So the image has been fetched over the network, but the bitmap stays null. Every later attempt downloads it again and drops it again.

Take a concrete case: no cache, an ImageData with width 300 and height 0, and a URL that answers 200 with a 600x400 image. Today the result has no bitmap and keeps width 300 and height 0. After the fix, the body is decoded straight from the response stream with `BitmapFactory.decodeStream`. The bitmap is set, width stays 300 because it was already non-zero, and height becomes 400. With a working cache nothing changes in outcome. The body is still written through `cache.put` and decoded from the returned file with `decodeFile`.

I considered two other options. One is to return early from the network stage when there is no cache. That avoids the exception, but the image never appears, which is the real defect. The other is to write the body to a temporary file myself so the decode path stays the same. That duplicates work the cache is for, and adds file handling this class has no business doing. Decoding from the stream is the smallest change that delivers the image. The trade-off is that without a cache the bitmap is not stored, so the next load downloads it again. That is no worse than today and is inherent to having no cache.

The second weakness is the stream. `conn.getInputStream()` is assigned to a local and never closed here. Whether `ImageCache.put` closes it still has to be checked; probably it only reads it. On the error path the catch disconnects the connection but never touches the stream. I am moving both releases into a `finally`. To do that, the `InputStream` is declared next to `conn` before the `try`, and it stays null unless the response was 200. The `finally` closes the stream if it was opened, catching an `IOException` from `close` the same way the file already treats failures, by logging through `Tracer.d`. Closing a stream that `put` may already have closed is harmless for this kind of stream. The `finally` then disconnects the connection, replacing both the old `conn.disconnect()` in the success path and the one in the catch. The catch itself stays as it is apart from losing its disconnect: it still logs and still lets the command complete without a bitmap.

Because the download path now has two ways of producing a bitmap, the block that sets the bitmap and fills zero sizes would otherwise appear three times. I am pulling it into one private method that both stages call. It sets the bitmap, then sets height and width only where they are still 0. The comment that explains the "preset values win" rule, with its 300/0/600x400 example, moves onto that method so it stays next to the logic it describes. The order stays the same: bitmap first, then height, then width.

Both decode paths go through a single local `bm` that stays null unless a decode succeeds. So a `put` that returns null, a `decodeFile` that fails, or a `decodeStream` that returns null all leave the ImageData untouched, as the present code does when `f` or `bm` is null. The comment above the download explains how the body is turned into a bitmap. It now also says that without a cache the body is decoded from the stream directly. The remark that any other status code leaves the bitmap null stays true, because the non-200 path still reads nothing.

The header comment says the bitmap comes from the cache or from downloading into that cache and decoding the saved file. That is no longer the whole story, so it gains a sentence about the stream fallback. The rest of the header stays: the command still runs as an AsyncCommand and still hands back the same ImageData object. That matters because the existing tests assert `assertSame(img, await(new ImageLoadCommand(img, ctx)))`.

Nothing public changes. The constructor and `performWork` keep their signatures, so the callers and tests compile as before. The only new import is `java.io.IOException`, for the `close` in the `finally`. The request setup is left alone: the timeouts, the redirect flag and the `connection: close` header.

A test should pin three things. With no cache and a 200 response, the bitmap is set and a preset width survives while a zero height is filled from the bitmap. With a cache present, the cached path and the download-then-decode-from-file path behave exactly as before. A non-200 response still yields no bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills in the bitmap of a given ImageData, first from the image cache and otherwise by
- * downloading the URL into that cache and decoding the saved file. It runs as an AsyncCommand, so
- * the callback receives the same ImageData object, updated in place.
+ * downloading the URL into that cache and decoding the saved file. When no image cache is
+ * available, the downloaded body is decoded straight from the response stream instead. It runs
+ * as an AsyncCommand, so the callback receives the same ImageData object, updated in place.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,20 +36,14 @@
 			ImageCache cache = ImageCache.get(context);
 			if (cache != null) {
 				Bitmap bm = cache.getBitmap(result.getUrl());
-				if (bm != null) {
-					result.setBitmap(bm);
-					// Sizes are set only where they are still 0, so preset values win. With width
-					// 300, height 0 and a 600x400 bitmap, width stays 300 and height becomes 400.
-					if (result.getHeight() == 0)
-						result.setHeight(bm.getHeight());
-					if (result.getWidth() == 0)
-						result.setWidth(bm.getWidth());
-				}
+				if (bm != null)
+					applyBitmap(bm);
 			}
 		}
 		
 		if (result.getBitmap() == null) {
 			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				Tracer.d("send image request: " + result.getUrl());
 				conn = (HttpURLConnection) new URL(result.getUrl()).openConnection();
@@ -60,32 +56,49 @@
 				
 				conn.connect();
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// The body is written to the cache first and the bitmap is decoded from the
-					// stored file. Any other status code leaves the bitmap null.
-					File f = ImageCache.get(context).put(is, result.getUrl());
-					if (f != null) {
-						Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-						if (bm != null) {
-							result.setBitmap(bm);
-							if (result.getHeight() == 0)
-								result.setHeight(bm.getHeight());
-							if (result.getWidth() == 0)
-								result.setWidth(bm.getWidth());
-						}
+					// stored file. Without a cache the body is decoded from the stream directly.
+					// Any other status code leaves the bitmap null.
+					ImageCache cache = ImageCache.get(context);
+					Bitmap bm = null;
+					if (cache != null) {
+						File f = cache.put(is, result.getUrl());
+						if (f != null)
+							bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+					} else {
+						bm = BitmapFactory.decodeStream(is);
 					}
+					if (bm != null)
+						applyBitmap(bm);
 				}
-				conn.disconnect();
 				
 			} catch (Throwable t) {
 				// Any failure is only logged. The command still completes, and the callback gets
 				// the ImageData without a bitmap.
 				Tracer.d("Error: " + t.getMessage());
-				
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Tracer.d("Error: " + e.getMessage());
+					}
+				}
 				if (conn != null)
 					conn.disconnect();
 			}
 		}
 	}
 	
+	// Sizes are set only where they are still 0, so preset values win. With width 300, height 0
+	// and a 600x400 bitmap, width stays 300 and height becomes 400.
+	private void applyBitmap(Bitmap bm) {
+		result.setBitmap(bm);
+		if (result.getHeight() == 0)
+			result.setHeight(bm.getHeight());
+		if (result.getWidth() == 0)
+			result.setWidth(bm.getWidth());
+	}
+	
 }
